The resend countdown on the code-entry screen does not match the time since the code was requested. It stalls while the device sleeps, and starts over when the screen is recreated, even if a code could already be requested again. It keeps running for the old number when a new intent brings a different one. It also hands the button back a second short of a minute. Users wait for no reason or see a misleading label. The wait should be a true sixty seconds for the number on display, survive recreation along with that number, and request no extra code.

The present countdown is a count of ticks. `startCountdown` builds `Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)` and derives the label from the tick number as `60 - i`. Nothing records when the wait began or when it should end, so the label is right only as long as every tick arrives on time and the same activity instance lives through all of them. On a phone neither can be relied on.

The first way it goes wrong is device sleep. The scheduler behind the interval times its work on a monotonic clock that pauses in deep sleep on Android. Suppose ten seconds have passed and the label reads 49s, then the device sleeps for a minute. On waking, the next tick still carries the next number, so the label goes on to 48s, although the full wait is long over. The user is asked to sit through time that has already gone by.

The second is recreation. The activity keeps `phone` and `countdownDisposable` as plain fields, and the comment in `startCountdown` says that the first countdown is started from `initView`. A rebuilt instance therefore starts again at 59s. That also happens when the button had already been given back, for example after a rejected login, so the user loses the right to ask for a code merely because the screen was rebuilt.

The third is `onNewIntent`. It swaps `phone` and the label, and its own comment says that the running countdown is left as it is. The seconds on the button then belong to the previous number. The login screen opens this activity with a bundle, and probably a code for that number has been requested by then, since the first countdown does not send one. A different number arriving by a new intent deserves the same fresh wait.

The last one is an off-by-one. Emission starts at once with 1 and ends with 60, which falls 59 seconds later, and completion follows straight after. The label runs from 59s to 0s and the button returns after 59 seconds, not 60. If the server enforces a full minute, which still has to be checked, a quick tap at that moment would be refused.

All four have one cause, the missing moment at which the wait ends, so I store that moment. `resendAt` holds the value of `SystemClock.elapsedRealtime()` from which a new code may be requested, and 0 means at any time. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because the user or the network can change the wall clock, and to `uptimeMillis` because that one stops during deep sleep, the very fault I want to remove.

The ticks then only refresh the label. Each one computes `remainingSeconds()`, the time left rounded up to whole seconds, and `takeWhile` ends the stream when nothing is left. Rounding up means that the label never shows 0s while the button is still locked, and that a fresh wait begins at 60s. The visible sequence changes from 59 down to 0 into 60 down to 1, which follows from making the wait a true minute.

With numbers: a code is requested when the clock stands at 100000 ms, so `resendAt` is 160000. Today the label opens at 59s and the button is back at about 159000. With the new lines the first tick gives 60, the tick at 159000 gives 1, and the tick at 160000 gives 0 and completes. If the device sleeps from 110000 to 170000, the first tick after waking gets a negative remainder and the button is released, where today it would show 48s.

Another input: the same wait, with the activity rebuilt and restored at 120400. Today the new instance shows 59s. With the new lines 39600 ms remain, which rounds up to 40s, and the countdown goes on from there. Because ticks are a second apart and counted from the restore, the release can come up to about a second after the deadline, here near 160400. I accept that, since it never comes early.

A stream without a fixed length needs care that the bounded one did not. If the process is held up for minutes, a fixed-rate timer can deliver its missed ticks in one burst, and an interval that overruns the buffer of `observeOn` fails with an error. Here `subscribe()` has no error handler, so that would crash the app. Sixty items fit in the default buffer, an open-ended run may not, so I put `onBackpressureLatest()` before `observeOn`. Dropping stale ticks costs nothing, because each surviving tick reads the clock itself.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than the creation path. The restore callback runs after creation, so whatever countdown has been started by then is disposed by `runCountdown` and replaced, without my relying on the order in which the base class calls its hooks. The number is saved beside the deadline. Otherwise a screen that had received a different number through `onNewIntent` might come back with the one from its first intent, paired with a countdown that belongs to another. The clock restarts at boot, but instance state is not kept across a reboot, so the saved value stays comparable.

Restoring must not request a code. `startCountdown` still does two things, asking the presenter for a code when the button is enabled and setting a new deadline, while the ticking moves to `runCountdown`, which never talks to the presenter. Restore calls only the latter. `onNewIntent` disables the button before `startCountdown`, following the convention described at the top of the file, so that path sends nothing either. It does so only when the number differs, and a repeated intent for the same number leaves the wait alone.

Both failure branches in `onCodeLogin` dispose the timer, enable the button and set the label to 获取验证码. They now also have to clear the deadline, otherwise a restore after a rejected login would bring the old wait back. Rather than repeat four lines twice, I gather them in `resetCountdown`, and completion uses it as well. Disposing a stream from its own completion is harmless. The toasts and the immediate release after a failure stay as they are.

A test should pin the deadline arithmetic and the paths around it. A fresh wait reads 60s first and releases the button no earlier than 60000 ms. A clock jump past the deadline releases it on the next tick. Recreation midway shows the rest of the wait, and recreation after a failed login leaves the button available, both with the same number and no call to `sendVerifyCode`. A new intent with another number restarts the wait, one with the same number does not, and a tap on the enabled button still sends exactly one request.

@@ -4,14 +4,17 @@
  * LoginPresenter.loginByCode. The presenter answers through onCodeLogin, which either stores the
  * user and closes the login screens or resets the button so a new code can be requested. The
  * button's enabled flag decides whether startCountdown also asks the presenter to send a code, so
- * callers set it before calling. One field holds the countdown so each restart, failure and
- * onDestroy can cancel it.
+ * callers set it before calling. The wait is kept as the moment at which it ends, so the label
+ * follows the clock and not the number of ticks, and the moment is saved with the number when the
+ * activity is recreated. One field holds the ticking so each restart, failure and onDestroy can
+ * cancel it.
  */
 package com.app.micaihu.view.login.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.base.MvpActivity
@@ -54,6 +57,15 @@
     var phone: String = ""
     /** 倒计时订阅 */
     private var countdownDisposable: Disposable? = null
+    /** 可再次获取验证码的时刻（SystemClock.elapsedRealtime，毫秒），0 表示随时可获取 */
+    private var resendAt: Long = 0L
+
+    companion object {
+        /** 两次获取验证码之间的等待时间（毫秒） */
+        private const val RESEND_WAIT_MS = 60_000L
+        /** 保存 resendAt 的状态键 */
+        private const val STATE_RESEND_AT = "resendAt"
+    }
 
     override fun getLayoutId(): Int = R.layout.login_phone_code_activity
 
@@ -66,12 +78,37 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent only replaces the number and its label; the running countdown is left as it
-        // is and no code is requested.
+        // A new intent replaces the number and its label. The running countdown belongs to the
+        // previous number, so a different number starts a full wait of its own.
         intent?.extras?.let { ext ->
-            phone = ext.getString(ArmyConfig.ExtraKeys.phone, "")
+            val newPhone = ext.getString(ArmyConfig.ExtraKeys.phone, "")
+            val numberChanged = newPhone != phone
+            phone = newPhone
             findViewById<TextView>(R.id.tvPhone).text = phone
-        }
+            if (numberChanged) {
+                // Disabled first, so startCountdown does not request a code.
+                enableTvLoginCode(false)
+                startCountdown()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number is saved with the deadline because onNewIntent may have replaced the one the
+        // activity was first opened with.
+        outState.putString(ArmyConfig.ExtraKeys.phone, phone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phone = savedInstanceState.getString(ArmyConfig.ExtraKeys.phone, phone)
+        findViewById<TextView>(R.id.tvPhone).text = phone
+        // Replaces the countdown started during creation with the rest of the saved one; no code is
+        // requested. A deadline that has passed releases the button on the first tick.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+        runCountdown()
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,29 +187,53 @@
         }
     }
 
-    @SuppressLint("AutoDispose")
+    /** 开始新的一轮等待，按钮可用时同时请求验证码 */
     private fun startCountdown() {
-        // True when the user tapped resend, false on the first countdown started from initView.
+        // True when the user tapped resend, false on the first countdown started from initView and
+        // on the one started for a new number.
         if (findViewById<TextView>(R.id.tvLoginCode).isEnabled) {
             presenter?.sendVerifyCode(phone, "5")
         }
 
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountdown()
+    }
+
+    /** 按 resendAt 刷新按钮，直到等待结束；不会请求验证码 */
+    @SuppressLint("AutoDispose")
+    private fun runCountdown() {
+        // The earlier timer is disposed first so two never write the label.
         countdownDisposable?.dispose()
-        // Emits 1 to 60, the first at once and then one per second, so the label reads 59s on the
-        // first tick and 0s on the last before completion re-enables the button; the earlier timer
-        // is disposed first so two never write the label.
-        countdownDisposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // Ticks at once and then every second. A tick only triggers a refresh: the label comes from
+        // the clock, so late or lost ticks cannot stretch the wait. Ticks that pile up while the
+        // process is held up are dropped, since only the latest matters.
+        countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .onBackpressureLatest()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext{ i ->
+            .map { remainingSeconds() }
+            .takeWhile { left -> left > 0 }
+            .doOnNext { left ->
                 enableTvLoginCode(false)
-                setTvLoginCodeText(((60 - i).toString() + "s后重新获取"))
-            }
-            .doOnComplete {
-                enableTvLoginCode(true)
-                setTvLoginCodeText("获取验证码")
-            }
+                setTvLoginCodeText((left.toString() + "s后重新获取"))
+            }
+            .doOnComplete { resetCountdown() }
             .subscribe()
+    }
+
+    /** 距离可再次获取验证码的秒数，不足一秒按一秒计，小于等于 0 表示等待已结束 */
+    private fun remainingSeconds(): Long {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /** 结束等待，恢复按钮 */
+    private fun resetCountdown() {
+        countdownDisposable?.dispose()
+        // Cleared so that a recreated activity does not bring the finished wait back.
+        resendAt = 0L
+        enableTvLoginCode(true)
+        setTvLoginCodeText("获取验证码")
     }
 
     private fun enableTvLoginCode(enable: Boolean) {
@@ -195,9 +256,7 @@
             ToastUtils.showShort(getString(R.string.net_error))
             // A null response counts as a network failure: the countdown is cancelled and the
             // button reset at once so another code can be requested.
-            countdownDisposable?.dispose()
-            enableTvLoginCode(true)
-            setTvLoginCodeText("获取验证码")
+            resetCountdown()
             return
         }
         if (response.isSuccess) {
@@ -227,9 +286,7 @@
             // A rejected login shows the server's message and resets the resend button as in the
             // null case.
             ToastUtils.showShort(response.msg)
-            countdownDisposable?.dispose()
-            enableTvLoginCode(true)
-            setTvLoginCodeText("获取验证码")
+            resetCountdown()
         }
     }
 }
